A reading tour accepts a null entry among its users, groups or metering points, and nothing in the class objects, so the tour can be sent out incomplete without anyone knowing. Writing such a tour should fail with an error that identifies the tour and says which entries are null. Tours without null entries, including those with unset or empty lists, must be written as before.

The setter for users stores whatever list it receives, and nothing near it looks at the contents. The `@Order` annotation shows that `user`, `group` and `meteringPoint` all become children of the `readingTour` element, so a null in any of those lists goes into serialization unnoticed. From what I know of Simple XML, an inline list probably skips null entries on write, which would give a well-formed document with a metering point or user missing. That is worse than a failure, because the receiver has no way to tell that anything is absent.

I want the check at write time, not in the setters. A list can be changed after it is handed over, so a setter check would miss a null added later, and it would also start rejecting lists that a caller means to finish filling before writing. Simple XML has a hook for this: a method marked `@Persist` runs on an object before that object is written. Throwing `PersistenceException` from it keeps to the library's own vocabulary for a failed write. The check reads the fields directly and returns early on a null list, so a list that was never set stays unset and passing the check has no side effect.

Take a tour with `storageId` 17, `tourName` North and a user list holding one user followed by null. Today the setter keeps that list and no code here raises anything. With the check, the write fails with "Cannot write readingTour with storageId '17' and tourName 'North', null entries: [user[1]]". If the first metering point is null as well, the end reads [user[1], meteringPoint[0]]. I collect every null before throwing so that one failed write shows all the gaps, with zero-based positions that match `List.get`. The lists are checked in the order the children are written.

Some details need care. `PersistenceException` treats its first argument as a format string, so the tour name has to go in as an argument; a name containing a percent sign would otherwise break the message. Both identifying attributes may be unset, in which case the text shows 'null' for them, which still leaves the positions to go on. The library calls the hook by reflection, so the exception probably reaches the caller wrapped, with this message on the cause. That should be checked against the library version in use. `Tdp` keeps a list of reading tours, so one bad tour will fail the write of the whole document, and part of the output may already have gone to the stream by then. I accept that, since a visible failure is the point.

A test should write a tour with nulls in two different lists and find both positions and the tour's identifiers in the message, looking through the cause if necessary. It should also write one tour with all lists unset and one with empty lists and expect no error, and use a tour name containing a percent sign together with a null entry to pin down the formatting.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "readingTour")
 @Order(attributes = { "storageId", "tourName", "plannedReadingDate", "replacementTour" }, elements = { "layout", "user", "group", "privileges", "meteringPoint" })
@@ -121,4 +123,29 @@
 	public void setUser(List<User> user) {
 		this.user = user;
 	}
+	
+	// Called by the serializer before this tour is written. A null entry has no XML form, so the
+	// write fails here instead of producing a tour with entries missing.
+	@Persist
+	private void rejectNullEntries() throws PersistenceException {
+		List<String> nullEntries = new ArrayList<String>();
+		this.collectNullEntries("user", this.user, nullEntries);
+		this.collectNullEntries("group", this.group, nullEntries);
+		this.collectNullEntries("meteringPoint", this.meteringPoint, nullEntries);
+		if (!nullEntries.isEmpty())
+			throw new PersistenceException("Cannot write readingTour with storageId '%s' and tourName '%s', null entries: %s",
+					this.storageId, this.tourName, nullEntries);
+	}
+	
+	// Adds the name and zero-based position of each null entry; a list that was never set has none.
+	private void collectNullEntries(String name, List<?> entries, List<String> nullEntries) {
+		if (entries == null)
+			return;
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null)
+				nullEntries.add(name + "[" + index + "]");
+			index++;
+		}
+	}
 }
